The recents section of the trade launchpad sheet can disagree with its subscription. If another subscription is set while the sheet is open, the list still shows the earlier one's records; with no subscription, the panel's visibility is never set. It should follow the current subscription and stay hidden without one.

Today initAdapter reads the records from getSubscription once, hands them and the subscription to createRecentAdapter, and puts the result on m_recentRecyclerView. setSubscription only assigns m_subscription. So if the view is already built when a different subscription arrives, the adapter on screen is still the one made for the earlier object. This is a real path: the launchpad activity compares the fragment's subscriptionKey with a delegate's key, asks the fragment for its subscription and passes an existing one to setSubscription. Whether that always happens before the view is built still has to be checked, and the fragment should not depend on it. The second gap is in the same method: with a null subscription it returns before m_recentPanel is looked up, so the panel keeps whatever visibility the layout gives it.

I let setSubscription run initAdapter again when the object really differs and the view exists. Merely notifying the existing adapter would not be enough, because it was created with the old record list and the old subscription. Rebuilding also restores the row click listener and recomputes the panel visibility, since initAdapter does both. Looking the panel up first lets the null branch hide it through showRecentPanel, the same method the normal branch uses, so a subclass override is honoured.

Take a sheet built on a subscription with two records, then given one with five. Under the present lines the adapter keeps the list of two; under the new ones it is created from the five and the panel is shown. If the replacement has no records, the old two rows stay in the list today, whereas now showRecentPanel receives 0 and hides the panel. With no subscription at all, showRecentPanel is not called today and is called with 0 afterwards.

Before the view exists, setSubscription must stay a plain assignment, because requireContext and the list may not be available; the checks on getView and m_recentRecyclerView cover that. Passing the same object again should not rebuild anything. A null argument still only clears the field, because running initAdapter then would make getSubscription resolve a replacement at once, which callers do not get today. A test should pin down replacement with an open view, assignment before the view, the same instance twice, and the hidden panel without a subscription.

@@ -96,10 +96,13 @@
 
 
     private void initAdapter() {
-        // Without a subscription no adapter is created. updateAdapter and updateFromRecord check
-        // for that.
+        // Looked up first, so the panel can be hidden even when there is no subscription.
+        m_recentPanel = m_content.findViewById(R.id.recent_panel);
+        // Without a subscription no adapter is created and the panel is hidden. updateAdapter and
+        // updateFromRecord check for a missing adapter.
         T subscription = getSubscription();
         if (subscription == null) {
+            showRecentPanel(0, false);
             return;
         }
         List<Record> recentOrders = subscription.getRecords();
@@ -108,7 +111,6 @@
         // Tapping a recent row opens its contract details and closes the sheet.
         m_recentsAdapter.setItemClickListener((adapter, linedRecord, view) -> openContractDetails((Record) linedRecord));
 
-        m_recentPanel = m_content.findViewById(R.id.recent_panel);
         // The panel is hidden when there are no records.
         showRecentPanel(recentOrders.size(), false);
 
@@ -241,7 +243,14 @@
     }
 
     public void setSubscription(T subscription) {
+        boolean replaced = subscription != m_subscription;
         m_subscription = subscription;
+        // The adapter is built for one subscription and its records, so a different one arriving
+        // while the view exists needs a new adapter. Before that, onViewCreated builds it. Null
+        // only clears the cached subscription.
+        if (replaced && subscription != null && m_recentRecyclerView != null && getView() != null) {
+            initAdapter();
+        }
     }
 
     public void startSearchScreenForOrder(char orderSide) {
